The detail screen always opens on its first tab. A part of the app that wants to show a user what they consumed or paid can only open the full list and leave the user to find the right tab.

Let callers say which of the four tabs shows first, with the pager and the tab strip agreeing from the start. The payment tab should be requested the same way for every user, although its content differs between users. Opening the screen without naming a tab, or with an unknown name, must still land on the first tab.

The screen has four tabs, and initView always starts on the first. It sets the adapter on the pager, never moves the pager, and passes a literal 0 to setupIndicator as the tab to highlight. Nothing in initView reads the launching Intent, so a caller has no way to influence either value. The callers I know of, in PayActivity and Navigator, build their Intent from just a context and the class, and that has to keep working exactly as it does.

The second obstacle is how the tabs are described. There is a titles list and a fragments list, and position i in one must match position i in the other, which the comment above them has to spell out. To open on a named tab I need to turn a name into a position, and neither list carries a name a caller could use. A third parallel list would work, but it would add one more thing to keep in step by hand. I would rather have one list of small tab objects, each holding a name, a title and a fragment. The adapter and the strip then read the same entry, and looking up a name becomes a plain search through that list.

What should the caller pass? A bare index is the simplest answer, but it ties every caller to the present tab order, and a number says nothing at the call site. The fragment type keys look tempting, since "all", "get", "cost" and "pay" already exist. The last tab spoils that idea: its fragment is built with "pay" when getSex() returns 1 and with "cash" for any other value. A caller using type keys would have to repeat that check or sometimes ask for a tab that is not there.

So the names are their own small set, separate from the type keys. TAB_PAY always means the last tab, and buildTabs alone decides which type that tab loads. The two present branches add the same title and differ only in the key, so they reduce to one choice of key followed by one addTab call. Both kinds of user keep the title and content they get today.

For the way in, I add a static newIntent that takes a context and a tab name and puts the name in an extra. The extra's key stays private, so callers cannot misspell it, and the tab names are public constants. A static method that starts the activity itself would be shorter to call, but returning the Intent leaves the caller free to add flags or use another launch method. The existing callers need no change, because an Intent without the extra is still a valid request.

Take the plain Intent first. Today the pager stays where a ViewPager begins, page 0, and the strip receives 0. Under the new code getStringExtra returns null, no tab name equals null, and findTab returns 0. The pager is set to 0 and the strip receives 0, so the user sees the same first page and the same highlight.

Now take a request for TAB_CONSUME. Today there is no such request; the nearest a caller can do is attach some extra, which initView ignores, and the screen opens on page 0. With the new code findTab walks past "all" and "obtain", matches "consume" at index 2 and returns 2. The pager is set to 2 and the strip is told 2, so the consume tab shows and is highlighted. For TAB_PAY with getSex() returning 2, the position is 3 and the fragment there is the one built with "cash".

An unknown name falls back to the first tab instead of throwing. The name may come from a caller written against a different set of tabs, and opening the full list is a sensible result for a screen that only displays records. Comparing with tabs.get(i).name.equals(name) keeps a null request safe, because the receiver is always one of the constants set in buildTabs. The fallback is written in the comment on newIntent, so a caller does not have to discover it.

Order inside initView matters. The tabs must exist before the adapter is set and before the navigator asks for its count, so buildTabs runs first. The pager moves next, and the strip is set up last with the same position. The int passed to setupIndicator only affects the strip's first highlight, not the pager, so the two have to be given the same number. Moving the pager before its listener is attached is fine, since the strip gets that position directly at the end of setupIndicator. I correct the comment on that method, which now describes a fixed 0.

Recreating the activity deserves a thought, because the Intent is read again on every run of initView. If a user opens on the consume tab, swipes to the first tab and rotates the device, the extra still says consume. ViewPager saves its own current item and restores it after onCreate, when the listener is already attached, so the saved page should win and the strip should follow. I add no saved state of my own, since that would duplicate what the pager does, but this case is worth checking on a device.

I keep creating all the fragments up front, as initView does now. Creating them on demand in getItem is the more usual shape for a FragmentPagerAdapter, and the tab object would allow it later. It would change when newInstance runs, though, and nothing in this need calls for that. The tabs list is initialised where it is declared and never reassigned, so the null check in the strip's getCount has nothing left to guard, and the method can return the size directly.

One side benefit comes from buildTabs clearing the list first. Today a second run of initView would replace fragments but append to titles, leaving four fragments against eight titles. It runs once from onCreate, so this does no harm now, but initView is public and clearing the list costs one line. With a single list the two counts cannot drift apart at all, whatever order the code runs in.

What I leave out is an activity that is already open and receives a new Intent instead of being started afresh. That depends on the launch mode and on flags chosen by the caller, which I still have to check; a plain startActivity under the standard mode creates a new screen that reads its own Intent. If some caller later reuses an open instance, moving the pager at that point would be a small addition on top of findTab. I do not want to guess now whether such a request should override the page the user is on.

Tests should pin down the position for each of the four names, for an Intent with no extra and for an unknown name, checking both the pager's current item and the highlighted title. The payment tab needs two runs, one with getSex() returning 1 and one with another value, both landing on position 3 with the fragment type "pay" or "cash" respectively. A test that the titles still appear in the order all, obtain, consume, pay guards the part that existing users see. After that, swiping away from a requested tab and tapping back to it confirms that the strip and the pager still follow each other.

@@ -1,14 +1,15 @@
 /*
  * Shows a detail screen with four swipeable tabs, each an AllDetailChildFragment built from a type
- * key. initView fills the titles and fragments lists in step and hands them to a
- * FragmentPagerAdapter. It then wires a MagicIndicator tab strip whose tab count comes from the
- * same titles list. Swipes on the ViewPager are forwarded to the strip, and taps on a tab title
- * move the pager, so both stay on the same page. The back button in the top bar finishes the
- * activity.
+ * key. initView builds one list of tabs, each with a name, a title and a fragment, and both the
+ * FragmentPagerAdapter and the MagicIndicator tab strip read that list. Swipes on the ViewPager
+ * are forwarded to the strip, and taps on a tab title move the pager, so both stay on the same
+ * page. Callers can choose the tab that shows first through newIntent; a plain Intent opens the
+ * first one. The back button in the top bar finishes the activity.
  */
 package com.zenroro.club.sv.my.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,38 @@
 
 public class AllDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Index i of fragments must match index i of titles, because the adapter and the tab strip
-     * read both lists by the same position.
-     */
-    private List<AllDetailChildFragment> fragments;
-    private List<String> titles = new ArrayList();
+     * Tab names for newIntent. They are not the fragment type keys: the last tab loads one of two
+     * types depending on the user, but callers ask for it by one name.
+     */
+    public static final String TAB_ALL = "all";
+    public static final String TAB_OBTAIN = "obtain";
+    public static final String TAB_CONSUME = "consume";
+    public static final String TAB_PAY = "pay";
+
+    private static final String EXTRA_TAB = "all_detail_tab";
+
+    /** The tabs from left to right; the adapter and the tab strip both read this list. */
+    private final List<DetailTab> tabs = new ArrayList<>();
+
+    private static class DetailTab {
+        final String name;
+        final String title;
+        final AllDetailChildFragment fragment;
+
+        DetailTab(String name, String title, AllDetailChildFragment fragment) {
+            this.name = name;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Returns an Intent that opens this screen on the given tab, one of the TAB_ names. Any other
+     * name, or null, opens the first tab, as a plain Intent does.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        return new Intent(context, AllDetailActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     private class AllDetailPagerAdapter extends FragmentPagerAdapter {
         AllDetailPagerAdapter(FragmentManager fragmentManager) {
@@ -54,11 +82,11 @@
         }
 
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         public Fragment getItem(int i) {
-            return (Fragment) fragments.get(i);
+            return tabs.get(i).fragment;
         }
 
         /**
@@ -69,21 +97,20 @@
         }
 
         public CharSequence getPageTitle(int i) {
-            return (CharSequence) titles.get(i);
+            return tabs.get(i).title;
         }
     }
 
     /**
      * The int argument only sets which tab the strip highlights first, not the pager's position;
-     * initView passes 0, which is also the page a ViewPager starts on.
+     * initView moves the pager to the same position before it calls this.
      */
     private void setupIndicator(final ViewPager viewPager, MagicIndicator magicIndicator, int i) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter(){
             @Override
             public int getCount() {
-                // Returns 0 when titles is null, which leaves the strip without tabs.
-                return titles==null ? 0 : titles.size();
+                return tabs.size();
             }
 
             @Override
@@ -104,11 +131,11 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText((CharSequence) titles.get(index));
+                simplePagerTitleView.setText(tabs.get(index).title);
                 simplePagerTitleView.setTextSize(13.0f);
                 // Each title gets an equal share of CachedSizes.cachedRatio, truncated to an int;
                 // with four titles, each is a quarter of that value.
-                simplePagerTitleView.setWidth((int) (CachedSizes.cachedRatio / titles.size()));
+                simplePagerTitleView.setWidth((int) (CachedSizes.cachedRatio / tabs.size()));
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.indicator_normal_color));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.indicator_select_color));
                 // index is captured separately for each title, so a tap jumps the pager straight
@@ -145,29 +172,14 @@
     public void initView() {
         ((TextView) findViewById(R.id.top_title)).setText(UserViewUtils.getString4(R.string.detail));
         findViewById(R.id.top_back).setOnClickListener(this);
-        fragments = new ArrayList();
-        // Titles and fragments are appended in pairs, in the same order. initView runs once, from
-        // onCreate; a second run would append every title again, because titles is never cleared.
-        titles.add(UserViewUtils.getString4(R.string.all));
-        titles.add(UserViewUtils.getString4(R.string.obtain));
-        titles.add(UserViewUtils.getString4(R.string.consume));
-        fragments.add(AllDetailChildFragment.newInstance("all"));
-        fragments.add(AllDetailChildFragment.newInstance("get"));
-        fragments.add(AllDetailChildFragment.newInstance("cost"));
-        // Both branches add the same title. Only the fragment key differs: "pay" when getSex()
-        // returns 1, and "cash" for any other value.
-        if (UserLoginInfo.getInstance().getSex() == 1) {
-            titles.add(UserViewUtils.getString4(R.string.pay));
-            fragments.add(AllDetailChildFragment.newInstance("pay"));
-        } else {
-            titles.add(UserViewUtils.getString4(R.string.pay));
-            fragments.add(AllDetailChildFragment.newInstance("cash"));
-        }
+        buildTabs();
+        int position = findTab(getIntent().getStringExtra(EXTRA_TAB));
         ViewPager pager=(ViewPager)findViewById(R.id.activity_all_detail_content_viewpager);
         pager.setAdapter(new AllDetailPagerAdapter(getSupportFragmentManager()));
-        // Called after both lists are full, because the strip takes its tab count and labels from
-        // titles when the navigator is set.
-        setupIndicator(pager,(MagicIndicator) findViewById(R.id.activity_all_detail_title_layout), 0);
+        pager.setCurrentItem(position);
+        // Called after buildTabs, because the strip takes its tab count and labels from tabs when
+        // the navigator is set.
+        setupIndicator(pager,(MagicIndicator) findViewById(R.id.activity_all_detail_title_layout), position);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +189,35 @@
         initView();
     }
 
+    private void buildTabs() {
+        // Cleared first, so that a second run of initView does not append every tab again.
+        tabs.clear();
+        addTab(TAB_ALL, R.string.all, "all");
+        addTab(TAB_OBTAIN, R.string.obtain, "get");
+        addTab(TAB_CONSUME, R.string.consume, "cost");
+        // The last tab has the same name and title for every user. Only the fragment key differs:
+        // "pay" when getSex() returns 1, and "cash" for any other value.
+        String payType = UserLoginInfo.getInstance().getSex() == 1 ? "pay" : "cash";
+        addTab(TAB_PAY, R.string.pay, payType);
+    }
+
+    private void addTab(String name, int titleId, String type) {
+        tabs.add(new DetailTab(name, UserViewUtils.getString4(titleId),
+                AllDetailChildFragment.newInstance(type)));
+    }
+
+    /**
+     * Returns the position of the tab with this name, or 0 when name is null or matches no tab.
+     */
+    private int findTab(String name) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void onClick(View v) {
         if (v.getId() == R.id.top_back) {
             finish();
